The stake screen for two slips gives no feedback while the user types. The per-slip stake and the total winnings only show up after pressing the button and moving to the next screen, even though the layout already has a text area for a result. Amounts written the Italian way, such as "10,50", are also rejected with a warning, although that is how most users here type money. The screen should preview the per-slip stake and the winnings live as the amount changes. It should accept a comma or a point as the decimal separator, both in that preview and when the button is pressed.

Today the screen reads the two odds "comb1" and "comb2" in onCreate, defaulting each to 1, and sums them into quota_totale. The only calculation happens in calcola_soldi. There, if the text is non-empty, Float.parseFloat turns it into soldi_puntata, and the value is halved into puntata_per_schedina. The method then sends the per-slip stake, quota_totale times that stake as "vincita_totale", both odds and apriActivity 1 to VincitaActivity. Until that happens the user sees nothing but the number they typed. The TextView t is looked up from R.id.mostra_finale in onCreate, but nothing in this class ever writes to it, so the place for a result already exists and stays empty.

The second gap is the parsing. Float.parseFloat only knows a point as the decimal separator. An amount like "10,50", the normal way to write money on an Italian keyboard, throws NumberFormatException. The user then gets the "Attenzione!" dialog telling them to write 10.50, and no screen opens. That is a needless rejection of a perfectly clear amount.

I want one parsing rule used everywhere, so the preview and the button can never disagree. I will put it in a small private method, converti_importo. It trims the text, replaces every comma with a point, and hands the result to Float.parseFloat, letting NumberFormatException through. calcola_soldi keeps its existing structure: the empty check still comes first and leaves the button silent on empty input, and a parse failure still shows the dialog and returns. Only the call inside the try changes. The dialog text changes to give both forms, "10,50 oppure 10.50", because the old example would now wrongly suggest that only the point works. The comment above the try named Float.parseFloat as the judge of valid text, so it has to name the new method instead.

The arithmetic gets the same treatment. The halving and the product with quota_totale move into dividi_puntata and calcola_vincita. The explanatory comments that sat next to the inline formulas move with them, including the 2.0 and 3.5 example. calcola_soldi and the preview then call the same two methods. I prefer this to writing "/2" and "quota_totale*" a second time in the preview. If someone later changes how the stake is split, a copied formula would let the preview drift from what VincitaActivity receives. The extras themselves keep their names, types and values. "puntata_per_schedina" is still the float stake divided by 2, and "vincita_totale" is still quota_totale times it, so the receiving screen gets exactly what it gets now for any amount that parsed before.

For the live part, the natural hook is a TextWatcher on puntata. The EditText is already held in a field, and the other two callbacks can stay empty. afterTextChanged calls aggiorna_anteprima with the current text. That method tries converti_importo. On NumberFormatException it clears t and returns. Otherwise it shows the per-slip stake and the winnings, each with two decimals. I format with Locale.ITALY so the preview uses a comma, matching how the user typed and the Italian wording of the labels. This needs imports for Editable, TextWatcher and java.util.Locale.

I considered showing a warning in t while the text does not parse, instead of clearing it. While typing, though, intermediate states are often not numbers: a lone comma, a lone minus sign, or an empty field after deleting everything. Flashing "non valido" at every such keystroke would be noise. The explicit dialog on the button already covers the case where the user insists on bad input, so clearing is the quieter and more honest choice. Empty text needs no special branch, because converti_importo turns "" and whitespace-only text into an empty string, and Float.parseFloat throws on that.

After attaching the watcher I also call aggiorna_anteprima once with the current text. If the layout gives the field an initial value, the preview then matches it from the start instead of waiting for the first keystroke. When the activity is recreated, the framework probably restores the EditText after onCreate, which goes through the already attached watcher. Either way t should reflect whatever is in the field. The soft keyboard setting and the ad loading are not involved and stay as they are.

Take odds 2.0 and 3.5, so quota_totale is 5.5, and the input "10". Today nothing appears while typing, and the button sends 5.0 as the per-slip stake and 27.5 as the winnings. With the change, t shows "Puntata per schedina: 5,00" and "Vincita totale: 27,50" as soon as the 0 is typed, and the button sends the same 5.0 and 27.5.

With the same odds and the input "10,50", the present code throws inside calcola_soldi and shows the dialog, and no activity opens. The new code reads 10.5. The preview shows 5,25 per slip, and the button sends 5.25 and 28.875 to VincitaActivity. With no odds in the Intent, quota_totale is 2, so "10,50" gives a winnings extra of 10.5.

Some edge cases still need a careful look. Partial input like "10," becomes "10.", which Float.parseFloat accepts as 10.0, so the preview already shows 5,00 while the user is about to type decimals. That is correct for the value so far. A thousands separator as in "1.000,50" becomes "1.000.50", which does not parse. The preview stays blank and the button shows the dialog, which I accept because the new message gives the expected form. Whatever Float.parseFloat accepted before, such as "1e3", still parses the same way, since a text without commas is passed through unchanged apart from the trim, and that function ignores surrounding whitespace anyway. Negative or zero amounts were never refused and still are not. Refusing them would be a separate decision about what the button does, and it does not belong with this preview.

The header comment of the class describes the flow of calcola_soldi and has to mention both the live preview and the comma. The rest of the calling side is unaffected. Other code only starts this activity through an Intent or checks its class name, and the public method calcola_soldi(View), which the layout probably binds to the button, keeps its signature.

A test should pin down that converti_importo gives the same value for "10,50" and "10.50" and throws for "," and "1.000,50". It should check that, for odds 2.0 and 3.5, the extras for "10,50" are 5.25 and 28.875. It should also check that typing "10" into the field sets t to the two formatted lines, while clearing the field leaves t empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a stake typed by the user into a per-slip stake and total winnings for a set of two slips,
  * then shows them in VincitaActivity. onCreate reads two odds from the launching Intent, using 1
- * for any extra that is missing, and adds them into quota_totale. Later, calcola_soldi parses the
- * amount and halves it. It then sends the per-slip stake, the winnings and both odds onward with
- * apriActivity set to 1.
+ * for any extra that is missing, and adds them into quota_totale. While the user types, the
+ * per-slip stake and the winnings are previewed on screen. Later, calcola_soldi parses the amount,
+ * accepting either a comma or a point as decimal separator, and halves it. It then sends the
+ * per-slip stake, the winnings and both odds onward with apriActivity set to 1.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Soldi extends ActionBarActivity {
 
@@ -58,6 +63,24 @@
             quota_totale+=quota_comb[x];
         }
 
+        // Recomputes the preview on every keystroke, so the user sees the per-slip stake and the
+        // winnings before opening the next screen.
+        puntata.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiorna_anteprima(s.toString());
+            }
+        });
+        aggiorna_anteprima(puntata.getText().toString());
+
         AdView adView = (AdView) this.findViewById(R.id.bannersoldi);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -74,28 +97,63 @@
 
 
 
+    /**
+     * Parses the amount typed by the user. A comma is read as the decimal separator, so "10,50"
+     * and "10.50" give the same value. Throws NumberFormatException for text that is not a number.
+     */
+    private float converti_importo(String testo) {
+        return Float.parseFloat(testo.trim().replace(',', '.'));
+    }
+
+    /** The stake is split evenly over the two slips: 10 gives 5 per slip. */
+    private float dividi_puntata(float importo) {
+        return importo/2;
+    }
+
+    /**
+     * Winnings are the odds sum times the per-slip stake: odds 2.0 and 3.5 with a stake of 10
+     * give 5.5 * 5 = 27.5.
+     */
+    private float calcola_vincita(float per_schedina) {
+        return quota_totale*per_schedina;
+    }
+
+    /**
+     * Shows the per-slip stake and the winnings for the text currently in the amount field, with
+     * the same arithmetic calcola_soldi uses. Empty or incomplete text clears the preview.
+     */
+    private void aggiorna_anteprima(String testo) {
+        float importo;
+        try {
+            importo=converti_importo(testo);
+        } catch (NumberFormatException e) {
+            t.setText("");
+            return;
+        }
+        float per_schedina=dividi_puntata(importo);
+        t.setText(String.format(Locale.ITALY, "Puntata per schedina: %.2f\nVincita totale: %.2f",
+                per_schedina, calcola_vincita(per_schedina)));
+    }
+
     public void calcola_soldi(View view) {
         if(!((puntata.getText().toString().equals(""))) && (puntata.getText().toString().length()>0)){
 
-            // Only non-empty text reaches this line. Text that Float.parseFloat does not accept
+            // Only non-empty text reaches this line. Text that converti_importo does not accept
             // shows a warning and nothing is opened.
             try {
-                soldi_puntata=Float.parseFloat(puntata.getText().toString());
+                soldi_puntata=converti_importo(puntata.getText().toString());
             } catch (NumberFormatException e) {
                 AlertDialog.Builder avviso = new AlertDialog.Builder(this);
                 avviso.setTitle("Attenzione!");
-                avviso.setMessage("Inserisci l'importo come numero, ad esempio 10.50");
+                avviso.setMessage("Inserisci l'importo come numero, ad esempio 10,50 oppure 10.50");
                 avviso.setIcon(R.drawable.alert);
                 avviso.show();
                 return;
             }
-            // The stake is split evenly over the two slips: 10 gives 5 per slip.
-            puntata_per_schedina=soldi_puntata/2;
+            puntata_per_schedina=dividi_puntata(soldi_puntata);
             Intent vincita=new Intent(this,VincitaActivity.class);
             vincita.putExtra("puntata_per_schedina",puntata_per_schedina);
-            // Winnings are the odds sum times the per-slip stake: odds 2.0 and 3.5 with a stake of
-            // 10 give 5.5 * 5 = 27.5.
-            vincita.putExtra("vincita_totale",quota_totale*puntata_per_schedina);
+            vincita.putExtra("vincita_totale",calcola_vincita(puntata_per_schedina));
             vincita.putExtra("comb1",quota_comb[0]);
             vincita.putExtra("comb2",quota_comb[1]);
             // Marks the request as coming from the two-slip screen; Soldi2 to Soldi5 send 2 to 5.
